Looking up a validator for a constraint annotation that has no registered validators currently crashes with a bare NullPointerException, although the method declares BindFailedException and already uses it for target types a constraint does not support. Callers should get BindFailedException here too, with a message naming both the constraint and the target class, so a misconfigured constraint is handled like any other bind failure. Results and messages for registered constraints must stay as they are.

findValidator has two ways of finding no validator, and it treats them differently. The first is that the constraint is known but its lookup returns null for the target type; the method comment gives the message for that case, "unsupported target class:String for constraint:setAppID". The second is that the annotation type has no entry in the registry. There the single expression registry.get(annotationType).value(targetType) calls value on the null that get returns, so the method dies with a NullPointerException before any message is put together. The comment openly admits this, but the signature promises BindFailedException, and that is what a caller has reason to prepare for.

The cause is simply that the map lookup and the call on its result are chained, so nothing looks at the intermediate value. I want to split the two steps: fetch the ResponseHeader first, and if there is none, throw BindFailedException on the spot. When it is present, value is called on it with the same targetType as today, and the validatorClass check that follows is untouched. Registered constraints therefore return the same class as now or go on to the existing failure path.

I considered letting the missing entry fall through to the existing message by leaving validatorClass null. That would be shorter, but "unsupported target class:String for constraint:Override" would blame the target type, and a reader would go looking for a field type that works when none exists. The fault lies with the constraint, so the new message leads with it. Catching the NullPointerException around the chain is worse still, because it would also swallow a genuine fault inside the lookup's own value method.

Two inputs show the difference. With Override.class and String.class, and Override not being a registered constraint, get returns null; today the call ends in NullPointerException, and afterwards it ends in BindFailedException with the text "unsupported constraint:Override for target class:String". With setAppID.class and a target its lookup does not accept, such as the String of the documented example, the entry is found, value returns null, and the message remains the documented one both before and after.

A null annotationType is a separate matter. The registry is a ConcurrentHashMap, whose get rejects a null key with NullPointerException, and that continues to happen; it is a programming error by the caller and not an unsupported constraint, so I leave it alone. Callers that already handle BindFailedException need no change. One that relied on catching NullPointerException for unregistered annotations would notice the difference, which is improbable but should be checked. The comments need attention as well: the method comment would become false, and the class comment speaks only of unsupported combinations, so both should cover the missing entry, and the registry's own comment can say what absence means.

A test should pin down the exception type and the exact text for an unregistered annotation such as Override with String. Beside it, a registered constraint with an unsupported target should keep its present wording, and a supported pair should still return its validator class, so that the two failure cases cannot quietly merge later.

@@ -1,8 +1,8 @@
 /*
  * Maps each constraint annotation type to a lookup that picks a validator class for a given target
- * type. findValidator queries that lookup and reports unsupported combinations with
- * BindFailedException. The registry is filled once in the static initializer and is a
- * ConcurrentHashMap, so concurrent reads need no extra locking.
+ * type. findValidator queries that lookup and reports both annotation types without an entry and
+ * unsupported target types with BindFailedException. The registry is filled once in the static
+ * initializer and is a ConcurrentHashMap, so concurrent reads need no extra locking.
  */
 package o;
 
@@ -13,7 +13,8 @@
 public final class ResponseErrorCode {
     /**
      * Keys are annotation types, and each value is a getErrorReason built from the candidate
-     * validator classes for that annotation.
+     * validator classes for that annotation. An annotation type without an entry is not a supported
+     * constraint, and findValidator rejects it for every target type.
      */
     private static Map<Class<? extends Annotation>, ResponseHeader<?>> registry = new ConcurrentHashMap();
 
@@ -34,12 +35,23 @@
     }
 
     /**
-     * An annotation type missing from the registry makes get return null, so the call fails with
-     * NullPointerException before any message is built. When the lookup returns null, the message
+     * Finds the validator class for a constraint and a target type, and throws BindFailedException
+     * when there is none. The message tells the two causes apart. For an annotation type missing
+     * from the registry it reads, for example,
+     * "unsupported constraint:Override for target class:String". When the lookup returns null, it
      * reads, for example, "unsupported target class:String for constraint:setAppID".
      */
     public static <A extends Annotation> Class<? extends isUseInnerHms<A, ?>> findValidator(Class<A> annotationType, Class<?> targetType) throws BindFailedException {
-        Class validatorClass = registry.get(annotationType).value(targetType);
+        ResponseHeader<?> lookup = registry.get(annotationType);
+        if (lookup == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("unsupported constraint:");
+            sb.append(annotationType.getSimpleName());
+            sb.append(" for target class:");
+            sb.append(targetType.getSimpleName());
+            throw new BindFailedException(sb.toString());
+        }
+        Class validatorClass = lookup.value(targetType);
         if (validatorClass != null) {
             return validatorClass;
         }
